The subscribe list reports whether it is empty, but that answer ignores whether a request is still running. A screen cannot tell "nothing here yet, still loading" from "nothing here and no request running", so it may show a "no data" hint during the first load. Let screens observe these two situations separately, with neither applying once the list has items. The existing `isEmpty` must keep its current behaviour.

Today `isEmpty` is a plain mapping of `bidDocuments` through `isNullOrEmpty()`. It looks only at the items and never at `uiState`, so an empty list during a request and an empty list after one give the same `true`. A screen that binds its "no data" hint to `isEmpty` has no way to hold the hint back while the first page is on its way. It would have to observe a loading signal too and merge the two itself.

I want the block to do that merge once, because it already has both inputs: `uiState` says whether a request is pending, and `refreshList` carries the items. The result is two booleans, `isEmptyWhileLoading` and `isEmptyWhenIdle`, built by one private helper that combines the two flows. Changing `isEmpty` itself would be shorter, but anything bound to it would then get `false` during a load where it gets `true` now, so I leave its mapping alone and only make its comment say that it ignores loading. I also leave the constructor alone, since existing code creates the block directly from a scope and a `CalraNixRepository`.

Take an empty list while `uiState` is `ListUiState.Pending`. `isEmpty` gives `true`, and so does `isEmptyWhileLoading`, while `isEmptyWhenIdle` gives `false`. If the request ends with zero items, `isEmpty` is still `true`, but the two new values swap to `false` and `true`. With three items in the list and a refresh running, all three are `false`, so a refresh over existing content triggers neither a full-screen spinner nor an empty hint.

"Idle" here means any state other than `Pending`. An empty list after a failed request therefore probably counts as idle too, as does an empty list before the first query if the block starts in another state. That is why the name says idle and does not claim that the server has no data, and the comment spells this out. `combine` also emits nothing until both flows have produced a value. `refreshList` probably starts with one, but that still has to be checked, because otherwise `isEmptyWhileLoading` would stay silent during the very first load. `uiState` may pass through several states that give the same boolean, so I put `distinctUntilChanged()` before the conversion to keep observers from being notified for nothing. The `asLiveData` arguments match those of `subscribedDocuments`, so the new values run on the same context and with the same timeout.

A test should observe both new values and pin down the pending and idle cases for an empty list, then check that both are `false` once items are present, including during a refresh. It should also record the sequence around a successful first load: if `uiState` leaves `Pending` before `refreshList` receives its items, `isEmptyWhenIdle` could be `true` for a moment. Finally, it should assert that `isEmpty` remains `true` for an empty list in both states.

@@ -28,6 +28,8 @@
 import dagger.assisted.AssistedInject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 
@@ -58,8 +60,28 @@
     // 订制数据列表
     val subscribedDocuments = loadMoreList.asLiveData(viewModelScope.coroutineContext, Long.MAX_VALUE)
 
-    // 判断数据是否为空
+    // 判断数据是否为空（不考虑是否仍在加载）
     val isEmpty = bidDocuments.map { it.isNullOrEmpty() }
+
+    // 列表为空且正在加载：适合展示整页加载动画
+    val isEmptyWhileLoading = emptyListState(pending = true)
+
+    // 列表为空且没有进行中的请求：适合展示“暂无数据”提示
+    val isEmptyWhenIdle = emptyListState(pending = false)
+
+    /**
+     * 结合加载状态判断列表是否为空
+     */
+    private fun emptyListState(pending: Boolean) =
+        combine(uiState, refreshList) { state, documents ->
+            // Every state other than Pending counts as idle, whatever the outcome of the request.
+            // Once the list has items the result is false for both values of pending, so a refresh
+            // over existing content shows neither placeholder.
+            documents.isNullOrEmpty() && (state is ListUiState.Pending) == pending
+        }
+            // uiState can change without changing the answer; observers only need real changes.
+            .distinctUntilChanged()
+            .asLiveData(viewModelScope.coroutineContext, Long.MAX_VALUE)
 
     /**
      * 将网络数据模型转换为Ui层数据状态类型
